Once a user's organisation id or code is changed to a different organisation, the user object still reports the previous organisation's name, unit and position. Screens and services that read the code and the name together then get a mismatched pair, and nothing can correct it, because those details are read-only. After a move to a different organisation, the old name, unit id and name, and position id and name should read as absent, and callers should be able to supply the new ones. Setting the same organisation again, or filling one in for the first time, must lose nothing.

The user object holds one organisation spread over several fields. orgId and orgCode say which organisation it is, while orgName, ouId, ouName, positionId and positionName describe it and the user's place in it. All of them arrive together from the login reply, so right after login they agree with each other.

The trouble starts with the setters. setOrgId and setOrgCode each assign their own field and do nothing else. The descriptive fields are not touched, and getOrgName, getOuId, getOuName, getPositionId and getPositionName have no setters beside them. The identity can therefore move to another organisation while the description stays with the old one, and no caller can repair that through this class.

An example shows it. Take a user with orgId "100", orgCode "alpha", orgName "Alpha School", ouName "Sales" and positionName "Clerk". Today setOrgCode("beta") leaves getOrgCode() returning "beta" while getOrgName() still returns "Alpha School", getOuName() "Sales" and getPositionName() "Clerk". With the new lines the code is "beta" and those three read null. A following setOrgName("Beta School") then makes the pair agree again.

This matters because the program does read these values side by side. The birthday share screen prints the organisation name, and the service start-up after login hands the organisation id, code and name to another component in one call. The database helper sets the client key, domain and organisation code on a user object. If that object is one loaded from an earlier login, which I think is probably possible, the mismatch follows directly.

The rule I want is that a description never outlives the organisation it describes. I put it in the two identity setters because that is the only point where the class knows that the organisation is changing. Each setter compares the value it holds with the one it is given before assigning, and if the user is leaving a known organisation, the five descriptive fields are set to null.

The comparison needs care in one direction. When the current value is null or empty, there is no known organisation to leave, so nothing is dropped. That covers a reply that carried orgName but no orgId: filling in the id afterwards completes the same organisation, and wiping the name would be a loss. It also keeps things safe if the storage layer fills a fresh object through setters, which I have not confirmed: the first call of each setter always starts from null.

In the other direction, moving from "alpha" to null or to an empty string does count as leaving. If I ignored that, going from "alpha" to empty and then to "beta" would carry "Alpha School" all the way through, because the second step starts from an empty value and clears nothing. Clearing on the first step closes that path. Setting "alpha" over "alpha" is equal, so the name, unit and position all stay.

I compare the values exactly. A code that comes back in another letter case would count as a different organisation and blank the description. I could compare without regard to case, but nothing in these lines says that codes are case-insensitive, and ids certainly should not be treated that way on a guess. If a caller turns out to pass a user-typed code, that is worth checking before the rule is loosened.

Both setters need the rule, not only setOrgId. The id looks like the natural key, but the database helper sets the code together with the client key and domain, so a rule tied to the id alone could miss that route. I do not let one identity setter clear the other's field, though. A caller that sets the code first and the id second would lose the code it has just supplied, and today it keeps both. setDomainName stays a plain assignment too, since an organisation may well change its domain without becoming a different one.

Clearing alone would leave the description empty until the next login, so the five fields get setters of their own. They are plain assignments in the style already used here. The alternative is a single method taking all the new values at once, but that would leave the existing setters with their present fault for every caller that goes on using them, and those are the calls that cause the mismatch.

The price of this approach is an order of calls. If someone sets the id to "200", then the name to "Beta School", and only then moves the code from "alpha" to "beta", the last call sees a departure and drops the fresh name. Avoiding that would take extra state recording which organisation the name belongs to, and an additional field in a class that is both read from JSON and kept as a table is a larger step than the problem deserves. I state the order in the comments instead: id and code first, details afterwards.

I use null for the dropped values rather than an empty string. A new object that has not been filled already gives null from these getters, so callers meet no new kind of value. The birthday screen turns an empty name into an empty text. The start-up call passes the name straight on, so whether the receiving component accepts null still has to be checked, although a login reply without a name would already produce the same argument.

I leave userClassLevelName alone. Its getter sits right after the position getters, but nothing here ties the level to an organisation rather than to the person, and dropping a value that may still be right would be a new fault. The comment at the top of the file does need attention, since it lists what can be changed after deserialization and that list grows. It should also mention that changing the organisation has this side effect.

A test can build the user with Gson from a small JSON text holding all seven fields. It should pin down that a different code, and separately a different id, nulls the five details while the other identity field keeps its value; that the same code keeps everything; that a first id on a user with only a name keeps the name; that an empty code clears; and that details set after the move are read back. The alpha, empty, beta sequence deserves its own case, because it is the one a looser comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Keeps the logged-in user's profile, organisation, session token and permissions. Most fields
- * have only getters; only the token, client key, org, domain, avatar, mobile and two flags can be
- * changed after deserialization. getToken and getUserPermission fall back instead of returning
+ * Keeps the logged-in user's profile, organisation, session token and permissions. Many fields
+ * have only getters; only the token, client key, org with its name, unit and position, domain,
+ * avatar, mobile and two flags can be changed after deserialization. Moving the user to another
+ * org drops the name, unit and position of the previous one, so set the org id and code first and
+ * those details afterwards. getToken and getUserPermission fall back instead of returning
  * null, so a chain such as getUserPermission().getPermissionSet().contains(x) needs no null
  * checks.
  */
@@ -27,6 +29,11 @@
     private String fullName;
     private String token;
     private String clientKey;
+    /**
+     * orgId and orgCode say which organisation the user is in. orgName, ouId, ouName, positionId
+     * and positionName describe that organisation and the user's place in it, so they are only
+     * valid together with it; see clearOrgDetails.
+     */
     private String orgId;
     private String orgCode;
     private String orgName;
@@ -93,7 +100,14 @@
         return orgId;
     }
 
+    /**
+     * Moving to a different organisation also drops the name, unit and position of the previous
+     * one. The org code is left as it is and has to be set separately.
+     */
     public void setOrgId(String orgId) {
+        if (leavesOrg(this.orgId, orgId)) {
+            clearOrgDetails();
+        }
         this.orgId = orgId;
     }
 
@@ -101,14 +115,50 @@
         return orgCode;
     }
 
+    /**
+     * Moving to a different organisation also drops the name, unit and position of the previous
+     * one. The org id is left as it is and has to be set separately.
+     */
     public void setOrgCode(String orgCode) {
+        if (leavesOrg(this.orgCode, orgCode)) {
+            clearOrgDetails();
+        }
         this.orgCode = orgCode;
+    }
+
+    /**
+     * Whether replacing the id or code "current" with "next" takes the user out of a known
+     * organisation. Filling in a value that was missing so far does not: the details already
+     * present belong to the organisation that is only now being identified.
+     */
+    private static boolean leavesOrg(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
+
+    /**
+     * Forgets everything that describes the previous organisation. The getters then return null,
+     * as they do for a login reply without these fields, until the new values are set.
+     */
+    private void clearOrgDetails() {
+        orgName = null;
+        ouId = null;
+        ouName = null;
+        positionId = null;
+        positionName = null;
     }
 
     public String getOrgName() {
         return orgName;
     }
 
+    /**
+     * The name of the current organisation. Set it after the org id and code, because a change of
+     * either drops it.
+     */
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -141,16 +191,46 @@
         return ouId;
     }
 
+    /**
+     * The user's unit in the current organisation. Set it after the org id and code, because a
+     * change of either drops it.
+     */
+    public void setOuId(String ouId) {
+        this.ouId = ouId;
+    }
+
     public String getOuName() {
         return ouName;
     }
 
+    /**
+     * Set it after the org id and code, like the unit id.
+     */
+    public void setOuName(String ouName) {
+        this.ouName = ouName;
+    }
+
     public String getPositionId() {
         return positionId;
     }
 
+    /**
+     * The user's position in the current organisation. Set it after the org id and code, because
+     * a change of either drops it.
+     */
+    public void setPositionId(String positionId) {
+        this.positionId = positionId;
+    }
+
     public String getPositionName() {
         return positionName;
+    }
+
+    /**
+     * Set it after the org id and code, like the position id.
+     */
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
     }
 
     public String getUserClassLevelName() {
